A standard inventory entry holds a current and a previous dispense credit, but the two are unrelated numbers as far as the class is concerned. Setting a new credit simply overwrites the old one, so every caller has to save the old value itself, in the right order, and has to work out on its own whether and by how much the credit moved. We want the entry to take a new credit while remembering the one it replaces, and to report whether the two differ and by how much. The existing setters must keep behaving as they do.

The entry keeps two plain int fields, dispensecredit and prevDispensecredit, each with its own setter. setDispenseCredit assigns its argument to the current credit and does nothing else. The names say that one value is the predecessor of the other, yet nothing in the class maintains that relation. It exists only if each caller takes care of it.

Take an entry with a current credit of 10 and a previous credit of 4. Under the present lines, setDispenseCredit(15) leaves 15 and 4. The 10 is gone, and the pair now suggests a step from 4 to 15 that never took place. To get it right a caller has to read the current credit, pass it to setPrevDispenseCredit, and only then set the new one. If the order is swapped, the previous credit receives 15 as well, and the entry looks as though nothing had changed.

The obvious shortcut would be to let setDispenseCredit save the old value itself. I reject that because a setter of this kind is probably also what fills an entry from stored data. Loading a row with 10 and 4 by setting the previous credit first and the current one second would then end with a previous credit of 0 on a fresh entry. Whoever sets both fields explicitly has to get exactly those two values, in either order, so both setters keep their bodies and gain only a comment that says they act alone.

The new behaviour therefore gets its own method, changeDispenseCredit. It stores the current credit as the previous one and then assigns the new value. With 10 and 4 as the start, changeDispenseCredit(15) gives 15 and 10. The order of the two assignments is the whole point of the method, so it deserves a short comment on the spot.

The case that needs a decision is a call with the value the entry already has. If the method always moved the values along, a second changeDispenseCredit(15) would turn 15 and 10 into 15 and 15, and the real step would be lost just because somebody stored the same amount again. I let the method do nothing in that case, so the pair stays at 15 and 10. The previous credit then means the last credit that differed from the current one, at least as long as changes go through this method.

Because there are now two outcomes, the method returns a boolean: true when the credit was replaced and false when it already had that value. Callers who do not care can ignore it. Callers who do can use it to decide whether the entry needs saving, without comparing the values beforehand. That seems more useful than a void method whose silent no-op has to be discovered from its comment.

I deliberately leave dbFlag alone. WearerFunction sets 'I' on an entry through setDbFlag, so the flag is managed from outside, and the present credit setter does not touch it either. Picking a flag value for a changed credit would mean guessing at the meaning of a character that other code interprets, and it could overwrite an 'I' that is still needed. The comment on the new method says that the caller still sets the flag.

For reading the step back I add isDispenseCreditChanged and getDispenseCreditDifference. The first compares the two fields, and the second returns current minus previous, so a raise is positive and a cut is negative. With 15 and 10 they answer true and 5. After changeDispenseCredit(0) the pair is 0 and 15, and the difference is -15. Two equal credits give false and 0. The difference stays an int like its operands. Its sign could only be wrong if the two credits lay further apart than an int can hold, which is not a realistic amount for an inventory entry, so I do not widen the type.

Both queries are computed from the existing fields rather than stored. A separate changed marker would have to be kept in step by both setters, by the new method and by the reset, and one forgotten place would make it wrong. Computing also adds no field to a persistent class, so the state of an entry stays as it is. What still has to be checked is whether anything in the persistence layer picks up public getters by reflection; I consider that unlikely, but the difference has no setter and should not be treated as a stored property.

There is one limit the queries cannot remove. They look only at the two numbers, so an entry whose previous credit was never supplied compares against 0. An entry given 10 through setDispenseCredit alone reports a change and a difference of 10. For a new entry that is a fair reading, but for one loaded without its previous credit it may mislead. The comment on isDispenseCreditChanged states this, because two ints cannot tell an unknown previous credit from a real zero.

The comments need to follow. The class description gains a sentence on the two ways of setting the credits, and each field gets a line on its role. fillDefaultValues already documents that everything apart from the price data goes back to zero, blank or null; I add the consequence that a reset entry reports no credit change, since both credits return to zero together. The method needs no new statement for that.

A test should pin down the move from 10 and 4 to 15 and 10 with a result of true, the repeated call that returns false and keeps 10 as the previous credit, and a reduction that yields a negative difference. It should also check that setDispenseCredit leaves the previous credit alone and that setPrevDispenseCredit leaves the current one alone, because the compatibility of existing callers rests on that. Finally, a fresh entry and one reset through fillDefaultValues should both report no change and a difference of 0, and a flag of 'I' set before changeDispenseCredit should still be 'I' afterwards.

@@ -4,7 +4,9 @@
  * previous dispense credits, price data, a season and a finishing method with their change modes,
  * and a flag char. Both constructors pass the ID to PersistentObject and then run
  * fillDefaultValues. That call zeroes the counters and nulls the references but leaves the price
- * list and actual price as they are.
+ * list and actual price as they are. The two dispense credits can be set one by one, or moved on
+ * together with changeDispenseCredit, which keeps the replaced credit as the previous one. The
+ * step between them can be read back as a yes or no and as a signed difference.
  */
 package obvatia.bl.garment;
 
@@ -37,7 +39,14 @@
 	 */
 	private ArrayList defaultPrices;
 	private IPOPrice actualPrice;
+	/**
+	 * The credit that is valid now.
+	 */
 	private int dispensecredit;
+	/**
+	 * The credit that was valid before the current one. Only changeDispenseCredit keeps it in step
+	 * with the current credit; the plain setters treat the two as independent values.
+	 */
 	private int prevDispensecredit;
 	/**
 	 * The 'X' initializer runs before the constructor body, and the constructor's
@@ -112,7 +121,8 @@
 
 	/**
 	 * defaultPrices and actualPrice are not touched here, so calling this on a filled object keeps
-	 * its price data while every other field goes back to zero, blank or null.
+	 * its price data while every other field goes back to zero, blank or null. Both dispense
+	 * credits return to zero together, so a reset entry reports no credit change.
 	 */
 	public void fillDefaultValues() {
 		this.putInUse = 0;
@@ -145,6 +155,10 @@
 		this.actualPrice = actualPrice;
 	}
 
+	/**
+	 * Sets the current credit alone and leaves the previous one as it is. Use changeDispenseCredit
+	 * to keep the replaced credit.
+	 */
 	public void setDispenseCredit(int dispenseCredit) {
 		this.dispensecredit = dispenseCredit;
 	}
@@ -153,12 +167,53 @@
 		return this.dispensecredit;
 	}
 
+	/**
+	 * Gives the entry a new dispense credit and keeps the replaced one as the previous credit. A
+	 * value equal to the current credit changes nothing, so storing the same amount twice does not
+	 * lose the last real step. The flag is not touched; the caller still sets it.
+	 *
+	 * @param newDispenseCredit the credit that is valid from now on
+	 * @return true if the credit was replaced, false if it already had this value
+	 */
+	public boolean changeDispenseCredit(int newDispenseCredit) {
+		if (newDispenseCredit == this.dispensecredit) {
+			return false;
+		}
+		// The old credit has to be saved before it is overwritten.
+		this.prevDispensecredit = this.dispensecredit;
+		this.dispensecredit = newDispenseCredit;
+		return true;
+	}
+
+	/**
+	 * Sets the previous credit alone and leaves the current one as it is.
+	 */
 	public void setPrevDispenseCredit(int prevDispenseCredit) {
 		this.prevDispensecredit = prevDispenseCredit;
 	}
 
 	public int getPrevDispenseCredit() {
 		return this.prevDispensecredit;
+	}
+
+	/**
+	 * Compares the two credits as they stand. An entry whose previous credit was never set is
+	 * compared against zero.
+	 *
+	 * @return true if the current credit differs from the previous one
+	 */
+	public boolean isDispenseCreditChanged() {
+		return this.dispensecredit != this.prevDispensecredit;
+	}
+
+	/**
+	 * Tells how far the credit moved from the previous one to the current one.
+	 *
+	 * @return current minus previous credit: positive after a raise, negative after a cut, zero if
+	 *         both are equal
+	 */
+	public int getDispenseCreditDifference() {
+		return this.dispensecredit - this.prevDispensecredit;
 	}
 
 	public String toString() {
